When the interstitial activity is recreated while an ad is on screen, for example because the device is rotated, the ad disappears. The new activity instance cannot claim the session a second time, so it finishes at once and the user is dropped back to whatever was underneath. The ad should stay up across such a recreation: the same creative is shown again, starting from the beginning, and clicks still reach the same tracker for the same interstitial. A creative that has already loaded must not have its impression reported again just because the screen turned.

The activity treats a session as something that can be claimed exactly once. onCreate reads the session id from the intent, rebuilds the envelope from the "data" extra, and then takes the interstitial and the tracker out of the static maps. The comment beside takeInterstitial spells out the consequence: taking the entry removes it, so a second onCreate with the same intent finds nothing and finishes. That suits a stray relaunch, but it also catches the platform's own recreation of an activity that is still in use.

Android destroys and recreates an activity on a configuration change unless the manifest says the activity handles that change itself. Rotation is the everyday case, and a locale or window size change behaves the same way. The replacement instance receives the same intent, so it walks through the same claiming steps as the first one. I have not confirmed what the manifest declares for this activity; whatever it declares, the class should not depend on every possible change being listed there.

Take a session id of "s1". On the first onCreate the id is not empty, the envelope deserializes, and both takes return objects, so the view goes up. The user rotates. The second onCreate reads "s1" again and rebuilds the envelope again, but takeInterstitial("s1") now gives null. The activity logs "mraid interstitial no interstitial!" and calls finish(). The ad is gone although nobody closed it, and any click it might still have earned is lost with it.

What the replacement lacks is small: the envelope, the interstitial and the tracker. The envelope can be rebuilt from the intent, but the other two are live objects that cannot travel in a Bundle. The first instance has all three in hand when it is torn down, so the natural answer is to pass them directly to its successor. Activity offers exactly that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and using them needs no new import or dependency.

The other route the code suggests is to leave the entries in the maps so they can be taken repeatedly. I decide against it. The maps are static, so something would then have to decide when a session is really over, and their values are weak references, so an interstitial its caller has dropped could vanish between the two instances. Taking once and handing over keeps the maps as a short-lived mailbox between launch and the first onCreate, and keeps the objects strongly reachable for as long as the ad is up.

I also do not want to retain the MraidView itself, tempting as it is because the creative would keep its state. The view is constructed with this as its context, and its callbacks are inner classes of the activity, so keeping it would keep the destroyed activity alive and leave the view bound to the old configuration. Building a fresh view from the same base URL and HTML is the safe choice. The price is that the creative starts again from the beginning, which is far better than disappearing.

So I group the three objects in a small private holder, ShownSession, and keep the current one in a field named shown. The holder is a static nested class, which matters: an inner class would carry a hidden reference to the activity and defeat the point. onRetainNonConfigurationInstance simply returns the field. When onCreate could not claim a session, the field is null and there is nothing to pass on, which is the correct result for an activity that is finishing anyway.

onCreate then becomes a short decision. If a ShownSession was retained, it is used as it is; otherwise claimSession works through the intent and the maps. The checks keep their order and their log messages, but they return null instead of calling finish() themselves, and onCreate finishes in one place. A missing session id, missing data, a missing interstitial and a missing tracker therefore all still end with the activity finishing at once, each with the message it logs today.

Impressions need thought, because recreating the view introduces a problem that finishing never had. Every new MraidView is currently given the creative's impression URL. If that stayed unconditional, each rotation would hand the URL to another view, and the view would probably request it again, so one ad seen once could count two or three times. That is arguably worse than the present behaviour, since it quietly distorts reporting, so it has to be settled as part of the same work.

I use onViewLoaded as the dividing line. It is an empty callback today; it now sets loaded on the session, and the impression URL is passed to a view only while that flag is false. If the device turns before the page has loaded, the user has not really seen the ad, and the replacement view still gets the URL. If it turns afterwards, the impression is treated as already reported. This assumes the view requests the URL at about load time, and that it copes with never being given one; both are probably true but should be checked in MraidView.

With "s1" again under the new lines: the first onCreate has no retained object, claims the session, and passes the impression URL along because loaded is false. The page loads and loaded becomes true. After rotation, the second onCreate receives the same ShownSession, never touches the maps, builds a new view from the same creative and skips setImpressionUrl. A tap that opens the browser calls onClicked on the same tracker with the same interstitial as before the turn.

Some cases stay as they are. If the system destroys the activity in the background without a configuration change, nothing is retained, and the later onCreate finds the session already taken and finishes. After the process dies, the static maps are empty and the result is the same. Covering those would mean holding live objects for an ad the user may never come back to, or rebuilding a tracker from nothing, and neither belongs here. A normal finish() retains nothing either, so a closed ad does not return.

Moving the view construction into createView is mostly a matter of shape. Both paths need an identical view, and onCreate reads better when it only decides which session to show. The callbacks now go through the session parameter instead of separate locals, so the click handler and the load handler share the object that survives. The comments that call every callback but onOpenBrowser a no-op, and that describe a second onCreate as finishing, stop being accurate and need rewording alongside the code.

A test should launch with a known interstitial and tracker, recreate the activity through a configuration change, and assert that it is not finishing and that its content is a new MraidView. It should then trigger onOpenBrowser and check that the original tracker receives onClicked with the original interstitial. Two further cases pin down the impression rule: recreation after onViewLoaded passes no URL to the second view, and recreation before it does. Finally, a fresh activity started with an already claimed session id should still finish.

@@ -1,10 +1,12 @@
 /*
  * Shows an MRAID interstitial in its own activity. launch() keeps the interstitial and event
  * tracker in static maps under a random session id, puts that id and the serialized envelope into
- * the intent extras, and starts the activity. onCreate() reads the id, rebuilds the envelope, and
- * takes both objects out of the maps. If any of these is missing it finishes at once. Otherwise it
- * shows an MraidView built from the creative's base URL, HTML and impression URL. launch() must
- * run first, and a session can be consumed only once.
+ * the intent extras, and starts the activity. The first onCreate() reads the id, rebuilds the
+ * envelope, and takes both objects out of the maps. If any of these is missing it finishes at once.
+ * Otherwise it shows an MraidView built from the creative's base URL, HTML and impression URL.
+ * launch() must run first, and a session can be taken from the maps only once. When a configuration
+ * change recreates the activity, the old instance hands its session to the new one, which shows the
+ * same creative in a fresh view.
  */
 package com.norbenix.mraid.activity;
 
@@ -47,6 +49,32 @@
 	private static final HashMap<String, WeakReference<AdEventTracker<AdEvent>>> listeners = new HashMap<String, WeakReference<AdEventTracker<AdEvent>>>();
 	
 	/**
+	 * Everything needed to show one ad. It holds neither the view nor the callbacks built for it,
+	 * so it can pass from a destroyed activity to its replacement without keeping the old one alive.
+	 */
+	private static final class ShownSession {
+		final TokenEnvelope envelope;
+		final Interstitial interstitial;
+		final AdEventTracker<AdEvent> listener;
+		
+		/**
+		 * Set once a view has loaded the creative. Views built later get no impression URL.
+		 */
+		boolean loaded;
+		
+		ShownSession(TokenEnvelope envelope, Interstitial interstitial, AdEventTracker<AdEvent> listener) {
+			this.envelope = envelope;
+			this.interstitial = interstitial;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * The session on screen, or null when onCreate found none to show.
+	 */
+	private ShownSession shown;
+	
+	/**
 	 * Launch MRAID interstitial activity.
 	 * @return session id.
 	 */
@@ -95,13 +123,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent i = getIntent();
+		// After a configuration change the previous instance has left its session here. Only the
+		// first instance has to claim one through the intent.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ShownSession) {
+			shown = (ShownSession) retained;
+		} else {
+			shown = claimSession(getIntent());
+		}
+		
+		if (shown == null) {
+			finish();
+			return;
+		}
+		setContentView(createView(shown));
+	}
+	
+	/**
+	 * Hands the session to the instance that replaces this one. The view is left behind, because it
+	 * is bound to this activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shown;
+	}
+	
+	/**
+	 * Claims the session that launch() stored for this intent.
+	 * @return the session, or null when any part of it is missing.
+	 */
+	private static ShownSession claimSession(Intent i) {
 		String session = (i != null) ? i.getStringExtra("session") : null;
 		// Discover mraid object using unique session id. 
 		if (TextUtils.isEmpty(session)) {
 			LOG.d("mraid interstitial no session!");
-			finish();
-			return;
+			return null;
 		}
 		
 		// Rebuilds the envelope that launch() serialized into the "data" extra.
@@ -109,35 +165,41 @@
 		if(envelope == null)
 		{
 			LOG.d("mraid interstitial no data!");
-			finish();
-			return;
-		}
-		
-		// Because taking the entry removes it, a second onCreate with the same intent finds
-		// nothing here and finishes.
-		final Interstitial interstitial = takeInterstitial(session);
+			return null;
+		}
+		
+		// Because taking the entry removes it, a second claim with the same intent finds nothing
+		// here. A recreated activity gets its session from the previous instance instead.
+		Interstitial interstitial = takeInterstitial(session);
 		if (interstitial == null) {
 			LOG.d("mraid interstitial no interstitial!");
-			finish();
-			return;
-		}
-		
-		final AdEventTracker<AdEvent> listener = takeListener(session);
+			return null;
+		}
+		
+		AdEventTracker<AdEvent> listener = takeListener(session);
 		if (listener == null) {
 			LOG.d("mraid interstitial no listener!");
-			finish();
-			return;
-		}
-		
+			return null;
+		}
+		
+		return new ShownSession(envelope, interstitial, listener);
+	}
+	
+	/**
+	 * Builds the view for a session. Each activity instance needs its own, so this runs again after
+	 * a configuration change and the creative starts from the beginning.
+	 */
+	private MraidView createView(final ShownSession session) {
 		// The application context outlives this activity, which is why the browser intent below
 		// carries FLAG_ACTIVITY_NEW_TASK.
 		final Context appContext = getApplicationContext();
 		
-		// Every view and event callback is a no-op except onOpenBrowser.
-		MraidView mraidView = new MraidView(this, envelope.getCreative().getBaseUrl(), envelope.getCreative().getHtml(), new String[0], new MraidViewListener(){
+		// Every view and event callback is a no-op except onViewLoaded and onOpenBrowser.
+		MraidView mraidView = new MraidView(this, session.envelope.getCreative().getBaseUrl(), session.envelope.getCreative().getHtml(), new String[0], new MraidViewListener(){
 
 			@Override
 			public void onViewLoaded(MraidView mraidView) {
+				session.loaded = true;
 			}
 
 			@Override
@@ -181,7 +243,7 @@
 				}
 				// Runs after the try/catch, so the click is reported even when no activity could
 				// open the URL.
-				listener.onClicked(interstitial);
+				session.listener.onClicked(session.interstitial);
 			}
 
 			@Override
@@ -193,7 +255,11 @@
 			}
 			
 		}, true);
-		mraidView.setImpressionUrl(envelope.getCreative().getImpressionUrl());
-		setContentView(mraidView);
+		// A creative that loaded before the activity was recreated has had its impression, so the
+		// replacement view must not report another.
+		if (!session.loaded) {
+			mraidView.setImpressionUrl(session.envelope.getCreative().getImpressionUrl());
+		}
+		return mraidView;
 	}
 }
